The homepage course event methods write their fields straight into the JSON objects that a caller passes in. If a caller keeps one object for common fields and uses it for several events, values from an earlier event appear in later ones. For example, a failed load's err_no is sent again with the next successful load, which makes the error statistics wrong. Each event should carry only the supplied entries plus its own arguments. Supplied objects should stay unchanged after the call, and passing one object for two parts should not mix their fields.

All four methods follow the same pattern. Each accepts params, paramsCat and paramsMet, puts its non-null arguments into them, and hands the same three objects to trackEventWithDefaults. The defaults are fresh JSONObject() expressions, which Kotlin evaluates on every call, so a caller that omits them always starts clean. The trouble begins only when a caller supplies an object.

A supplied object is modified in place. The let guards put a field only when its argument is non-null, and nothing ever removes a key. When an argument is null, the method therefore leaves whatever is already stored under that key. If the key came from an earlier call, the new event reports an old value as its own.

Take logDevHomepageCourseResLoad, with one params object that starts empty and one paramsCat object that starts as {"page":"home"}. The first call passes errNo=5, errTips="x" and success=0. Under the present lines the category becomes {"page":"home","err_no":5} and the data becomes {"err_tips":"x","success":0}. That is right for this event, but both of the caller's objects now hold those values.

The second call reuses the two objects with success=1 and no error arguments. Today success is overwritten, but err_no and err_tips are not touched. The event goes out with category {"page":"home","err_no":5} and data {"err_tips":"x","success":1}, which describes a successful load that failed with error 5. With the new lines, the second event has category {"page":"home"} and data {"success":1}, and the caller's objects still hold exactly what the caller put in them.

The fix is to give every event its own objects. Each method copies the three arguments into eventData, eventCat and eventMeta before the try block, writes the fields into those copies, and sends the copies. The supplied entries still reach the tracker, because the copies start from them. The field names, the event names and the choice between data, category and meta stay as they are.

I considered removing a key whenever its argument is null. That would clear the stale err_no, but it would also delete an err_no that a caller had deliberately placed in paramsCat, and such a value is sent today. It would still modify the caller's object as well. Cleaning up after sending has a similar flaw, because it would have to restore any value that the method had overwritten. Copying avoids both problems.

Leaving the rule to callers, so that they must build a new object each time, is also weak. The signatures invite a shared object for common fields, and the damage is silent: nothing throws and nothing is logged, and only the reported numbers are wrong. LessonCardKt.kt calls the replay click method and ClassModulePlugin.kt calls the resource load method. Both calls keep compiling, because no parameter changes its name, type, order or default.

For the copy I use the JSONObject constructor that takes a source object and an array of names, with the names taken from source.keys(). It carries every entry over as it is, including an explicit JSONObject.NULL. On Android it also does not validate the values again, so the copy does not introduce a new failure for an unusual number that is already in a supplied object. That matters because the copies are made outside the try block. An empty source gives an empty array of names and therefore an empty copy.

The copy is shallow, so a nested object or array is shared between the supplied object and the copy. That is enough for this problem, since every put in these methods writes a top-level key. A deep copy would cost more and would protect against nothing that these methods do. The comment on copyJson states this limit, so that someone who later writes into a nested object knows about it.

I copy all three objects even where a method writes to only one of them. The replay click method, for example, fills only the data object. However, trackEventWithDefaults also receives the other two, and its name suggests that it probably adds fields of its own, which still has to be checked. If it does, or if it holds on to the objects after returning, separate copies protect the caller's top-level entries in that case too. The cost is three small objects per event, which is negligible for taps and loads.

One further result concerns a caller that passes the same object for two parts, say for params and paramsCat. Today errNo=5 and success=0 both land in that single object, so data and category each contain both fields. With separate copies, success appears only in the data and err_no only in the category, next to the entries that were supplied. That matches how the methods divide their fields, so I treat it as part of the same correction.

A caller could notice one more difference: after the call, a supplied object no longer contains the fields that the method wrote. Code that reads them back from its own object would find them missing. I think that is unlikely for a reporting helper, but it is worth a quick search through the callers. The error handling keeps its present form, so a JSONException from a put is still logged and the event is still sent with the fields written up to that point.

Some comments need to change with the code. The header says that the arguments are written into the object which the caller can supply, and that would no longer be true. The comment on the replay click method says that paramsCat and paramsMet are passed exactly as supplied, whereas the tracker will receive copies with the same entries. The resource load comment already has an example with errNo=5, so it is a good place to say what happens when the same paramsCat is passed again. The tracker calls are also easier to read with one argument per line, now that the local names match the parameter names.

Tests should pin the sequence from the example: two resource loads that share params and paramsCat, the first with an error and the second without, checking the second event's content and that both supplied objects are unchanged. The list load method deserves the same case, because it also has errNo and errTips. For list render, a call with duration=120 followed by one without it should send no duration the second time. A last case should put an err_no into paramsCat by hand, leave errNo null, and confirm that the supplied value is still sent.

@@ -1,8 +1,9 @@
 /*
  * Reports homepage course events (replay taps, resource loads, list loads and list renders)
- * through TrackerManagerDelegator.trackEventWithDefaults. Each method writes its non-null
- * arguments into the data, category or meta JSON object, which the caller can supply or the method
- * creates. It then sends the event under a fixed name even if a JSON put failed. Where present,
+ * through TrackerManagerDelegator.trackEventWithDefaults. Each method copies the data, category and
+ * meta JSON objects, which the caller can supply or the method creates, and writes its non-null
+ * arguments into the copies, so a supplied object is never changed and can be reused. It then
+ * sends the event under a fixed name even if a JSON put failed. Where present,
  * duration goes to meta and errNo to category, and every other field is event data.
  */
 package com.dalridex.live.monitor
@@ -18,8 +19,16 @@
      */
     private val className: String = javaClass.simpleName
     /**
-     * Only the data object is filled here. paramsCat and paramsMet are passed to the tracker
-     * exactly as the caller supplied them, and they are empty by default. classId and position are
+     * Returns a new object with the same top-level entries as source. Nested objects and arrays are
+     * shared with source, which is enough here because the methods below only put top-level keys.
+     */
+    private fun copyJson(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        return JSONObject(source, names)
+    }
+    /**
+     * Only the data object is filled here. The tracker receives copies of paramsCat and paramsMet
+     * with the entries the caller supplied, and they are empty by default. classId and position are
      * stored as strings while the status and type fields are ints, so the JSON value type differs
      * per key.
      */
@@ -32,31 +41,39 @@
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()){
+        val eventData = copyJson(params)
+        val eventCat = copyJson(paramsCat)
+        val eventMeta = copyJson(paramsMet)
         try {
             classId?.let {
-                params.put("class_id", it)
+                eventData.put("class_id", it)
             }
             courseType?.let {
-                params.put("course_type", it)
+                eventData.put("course_type", it)
             }
             position?.let {
-                params.put("position", it)
+                eventData.put("position", it)
             }
             replayStatus?.let {
-                params.put("replay_status", it)
+                eventData.put("replay_status", it)
             }
             replayType?.let {
-                params.put("replay_type", it)
+                eventData.put("replay_type", it)
             }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logDevHomepageCourseReplayClick ${e.localizedMessage}")
         }
-        TrackerManagerDelegator.trackEventWithDefaults("dev_homepage_course_replay_click", eventData = params,eventCat = paramsCat,eventMeta = paramsMet)
+        TrackerManagerDelegator.trackEventWithDefaults(
+            "dev_homepage_course_replay_click",
+            eventData = eventData,
+            eventCat = eventCat,
+            eventMeta = eventMeta)
     }
     /**
      * The widest variant, with nine optional fields: duration goes to meta, errNo to category and
      * the other seven to data. For example, errNo=5, errTips="x" and success=0 give category
-     * {"err_no":5} and data {"err_tips":"x","success":0}.
+     * {"err_no":5} and data {"err_tips":"x","success":0}. Passing the same paramsCat again with a
+     * null errNo does not repeat err_no 5, because that value was only written to a copy.
      */
     fun logDevHomepageCourseResLoad(
         classId: String? = null,
@@ -71,40 +88,47 @@
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()){
+        val eventData = copyJson(params)
+        val eventCat = copyJson(paramsCat)
+        val eventMeta = copyJson(paramsMet)
         // The puts run in parameter order, so if one throws, the later fields are skipped but the
         // event is still sent.
         try {
             classId?.let {
-                params.put("class_id", it)
+                eventData.put("class_id", it)
             }
             courseType?.let {
-                params.put("course_type", it)
+                eventData.put("course_type", it)
             }
             duration?.let {
-                paramsMet.put("duration", it)
+                eventMeta.put("duration", it)
             }
             errNo?.let {
-                paramsCat.put("err_no", it)
+                eventCat.put("err_no", it)
             }
             errTips?.let {
-                params.put("err_tips", it)
+                eventData.put("err_tips", it)
             }
             position?.let {
-                params.put("position", it)
+                eventData.put("position", it)
             }
             resType?.let {
-                params.put("res_type", it)
+                eventData.put("res_type", it)
             }
             success?.let {
-                params.put("success", it)
+                eventData.put("success", it)
             }
             type?.let {
-                params.put("type", it)
+                eventData.put("type", it)
             }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logDevHomepageCourseResLoad ${e.localizedMessage}")
         }
-        TrackerManagerDelegator.trackEventWithDefaults("dev_homepage_course_res_load", eventData = params,eventCat = paramsCat,eventMeta = paramsMet)
+        TrackerManagerDelegator.trackEventWithDefaults(
+            "dev_homepage_course_res_load",
+            eventData = eventData,
+            eventCat = eventCat,
+            eventMeta = eventMeta)
     }
     /**
      * first and index are stored in the data object as given, and nothing here checks them against
@@ -121,32 +145,39 @@
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()){
+        val eventData = copyJson(params)
+        val eventCat = copyJson(paramsCat)
+        val eventMeta = copyJson(paramsMet)
         try {
             duration?.let {
-                paramsMet.put("duration", it)
+                eventMeta.put("duration", it)
             }
             errNo?.let {
-                paramsCat.put("err_no", it)
+                eventCat.put("err_no", it)
             }
             errTips?.let {
-                params.put("err_tips", it)
+                eventData.put("err_tips", it)
             }
             first?.let {
-                params.put("first", it)
+                eventData.put("first", it)
             }
             index?.let {
-                params.put("index", it)
+                eventData.put("index", it)
             }
             size?.let {
-                params.put("size", it)
+                eventData.put("size", it)
             }
             success?.let {
-                params.put("success", it)
+                eventData.put("success", it)
             }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logDevHomepageCourseListLoad ${e.localizedMessage}")
         }
-        TrackerManagerDelegator.trackEventWithDefaults("dev_homepage_course_list_load", eventData = params,eventCat = paramsCat,eventMeta = paramsMet)
+        TrackerManagerDelegator.trackEventWithDefaults(
+            "dev_homepage_course_list_load",
+            eventData = eventData,
+            eventCat = eventCat,
+            eventMeta = eventMeta)
     }
     /**
      * adapter is an Int stored under "adapter" in data, and duration goes to meta as in the other
@@ -158,16 +189,23 @@
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()){
+        val eventData = copyJson(params)
+        val eventCat = copyJson(paramsCat)
+        val eventMeta = copyJson(paramsMet)
         try {
             duration?.let {
-                paramsMet.put("duration", it)
+                eventMeta.put("duration", it)
             }
             adapter?.let {
-                params.put("adapter", it)
+                eventData.put("adapter", it)
             }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logDevHomepageCourseListRender ${e.localizedMessage}")
         }
-        TrackerManagerDelegator.trackEventWithDefaults("dev_homepage_course_list_render", eventData = params,eventCat = paramsCat,eventMeta = paramsMet)
+        TrackerManagerDelegator.trackEventWithDefaults(
+            "dev_homepage_course_list_render",
+            eventData = eventData,
+            eventCat = eventCat,
+            eventMeta = eventMeta)
     }
 }
